The permanent direct-delete click handler gives the recycle-bin service a flag, a list and two counters that it creates fresh on every click and then drops. Nothing outside the service can read them, so the screen cannot show the run's progress or outcome. Callers should be able to pass in their own holders, which the service then uses. They should start from the same initial values as fresh ones on every click, even when reused. Existing callers that pass none must behave exactly as they do today.

When invoke() runs, the handler reads the scan name, the Number in pendingState and the List in selectedState, and then calls RecycleBinViewModel.Companion.bindRecycleBinService in DIRECT_DELETE_PERMANENT mode. Four of that call's arguments are built inline: a mutableStateOf(Boolean.FALSE) with structural equality, a new SnapshotStateList, a MutableStateFlow starting at 0L and a MutableStateFlow starting at 0. The comment above the call says the class keeps no reference to them after the call, and that is accurate. Whatever the service writes into them is lost to everyone except the service.

Those four holders are probably how the service reports back: whether it is busy or done, which items it dealt with, and running totals for size and count. The long counter most likely pairs with the size argument, since that argument is also a long. Because the handler creates them privately, the composable that owns this action has no way to show a progress bar or a result summary for a permanent delete. The gap comes directly from where these objects are created.

My plan is to let the caller supply any of the four holders. I add four public final fields: serviceFlag, serviceItems, sizeCounter and countCounter. I also add a twelve-argument constructor that accepts them after the existing eight. The existing constructor keeps its exact signature and delegates to the new one with four nulls. Anything that builds the action today still compiles and still gets fresh holders on every click. At click time, each null field falls back to the same inline construction used now, so the service receives the same kind of object with the same initial value.

I considered having the handler always create the holders and expose the most recent ones through fields. That forces the UI to re-subscribe after every click and leaves a window where the screen watches objects from the previous run. It also conflicts with the class's final-field shape, where everything arrives through the constructor. Letting the caller own the holders matches how pendingState and selectedState already come in. The caller can collect a flow once, and the handler only writes to it.

Reuse across clicks is the main edge case. A fresh holder always starts at false, empty, 0L and 0. A holder the caller keeps would still contain whatever the previous run left behind. The service might add to the counter rather than overwrite it, and I would rather not depend on which one it does. So before the service call, a private resetSuppliedHolders() puts every supplied holder back to those same starting values: setValue(Boolean.FALSE), clear() on the list, setValue(0L) and setValue(0). It skips null fields, because those are about to be replaced by new objects anyway. The service therefore always starts from the same point, whichever constructor was used.

I place the reset after pendingState and selectedState have been read and just before bindRecycleBinService, in the same spot where the fresh objects are currently made. Even if a caller passes the same MutableState as both state and serviceFlag, the value is already false at that point, so nothing changes. The analytics event is still logged first. The selection clearing that follows the call is untouched, and the comment there about selections being read before they are cleared stays true.

Here is an example. Suppose pendingState holds 4096 and the eight-argument constructor is used. Today the service receives a new false flag, an empty list, a flow at 0L and a flow at 0. With the new lines, every field is null, so the service receives exactly those same fresh objects and the reset does nothing. The behaviour is identical.

Now suppose a screen passes its own sizeCounter and countCounter, and an earlier run left them at 4096L and 3. Under the current code this is not possible at all. The screen's flows are never handed over, so they would stay at 4096L and 3 while a different, unseen pair ticks up. Under the new code, the screen's flows are set to 0L and 0 before the call and passed as the twelfth and thirteenth arguments. Any collector on the screen therefore sees the new run from zero.

The comments have to follow the change. The file header currently says all inputs are read at click time; it gets a sentence about the optional holders and their reset. The comment above the call currently says fresh holders are always built and never referenced. It becomes a description of the fallback for holders the caller did not supply and of the reset for the ones it did. The new fields get a short doc comment saying that null means fresh per click.

No import changes are needed. MutableStateFlow, SnapshotStateList, MutableState, SnapshotStateKt and StateFlowKt are already imported and used in this class. The bindRecycleBinService call keeps its argument order. Only four argument expressions become locals, so the service contract does not change.

A test should check three things. With the eight-argument constructor, the service receives a false flag, an empty list, 0L and 0. With supplied holders that start at true, a non-empty list, 4096L and 3, the service receives those same instances, already reset to false, empty, 0L and 0. When only some holders are supplied, the others are still fresh. A further case should confirm that the selections are still cleared after the call in every variant.

@@ -4,7 +4,10 @@
  * RecycleBinViewModel.Companion.bindRecycleBinService in DIRECT_DELETE_PERMANENT mode, passing the
  * chosen scan name, size and selected items. Finally it clears every selection held by the
  * StorageViewModel. All inputs arrive through the constructor and are read only when invoke()
- * runs, so each state gives the value it holds at click time.
+ * runs, so each state gives the value it holds at click time. Callers may also hand in the flag,
+ * list and two counters that the service is given, so the screen can follow the run; supplied
+ * holders are reset to false, empty, 0L and 0 before each start, and missing ones are built fresh
+ * on each click.
  */
 package app.ui;
 
@@ -41,8 +44,24 @@
     public final StorageViewModel repository;
     public final MutableState pendingState;
     public final MutableState selectedState;
+    /**
+     * Optional holders handed to the service. When one is null, a fresh one is built on each click
+     * and no reference to it is kept.
+     */
+    public final MutableState serviceFlag;
+    public final SnapshotStateList serviceItems;
+    public final MutableStateFlow sizeCounter;
+    public final MutableStateFlow countCounter;
 
     public DirectDeletePermanentAction(MutableState state, ScanConfig scanConfig, FileSelectionViewModel viewModel, RecycleBinViewModel systemViewModel, Context context1, StorageViewModel storageViewModel, MutableState pendingState, MutableState mutableState23) {
+        this(state, scanConfig, viewModel, systemViewModel, context1, storageViewModel, pendingState, mutableState23, null, null, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the service is given the passed holders so their
+     * values can be observed while it runs. Any of them may be null.
+     */
+    public DirectDeletePermanentAction(MutableState state, ScanConfig scanConfig, FileSelectionViewModel viewModel, RecycleBinViewModel systemViewModel, Context context1, StorageViewModel storageViewModel, MutableState pendingState, MutableState mutableState23, MutableState serviceFlag, SnapshotStateList serviceItems, MutableStateFlow sizeCounter, MutableStateFlow countCounter) {
         this.state = state;
         this.selectedName = scanConfig;
         this.viewModel = viewModel;
@@ -51,6 +70,10 @@
         this.repository = storageViewModel;
         this.pendingState = pendingState;
         this.selectedState = mutableState23;
+        this.serviceFlag = serviceFlag;
+        this.serviceItems = serviceItems;
+        this.sizeCounter = sizeCounter;
+        this.countCounter = countCounter;
     }
 
     @Override
@@ -70,10 +93,16 @@
         // must hold a List.
         long delayMillis = ((Number)this.pendingState.getValue()).longValue();
         List selectedItems = (List) this.selectedState.getValue();
-        // A fresh mutableStateOf(false), a SnapshotStateList and two MutableStateFlow counters
-        // starting at 0L and 0 are built on each click, and this class keeps no reference to them
-        // after the call.
-        RecycleBinViewModel.Companion.bindRecycleBinService(0, delayMillis, cleanMode, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), this.context, this.viewModel.getSelectedGroups(), new SnapshotStateList(), s, selectedItems, null, null, StateFlowKt.MutableStateFlow(0L), StateFlowKt.MutableStateFlow(0), false);
+        // Holders the caller did not supply are built fresh on each click: a mutableStateOf(false),
+        // a SnapshotStateList and two MutableStateFlow counters starting at 0L and 0, with no
+        // reference kept after the call. Supplied holders are reset to those same values first,
+        // so a later click does not start from what the previous run left in them.
+        resetSuppliedHolders();
+        MutableState flag = this.serviceFlag != null ? this.serviceFlag : SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        SnapshotStateList serviceList = this.serviceItems != null ? this.serviceItems : new SnapshotStateList();
+        MutableStateFlow sizeFlow = this.sizeCounter != null ? this.sizeCounter : StateFlowKt.MutableStateFlow(0L);
+        MutableStateFlow countFlow = this.countCounter != null ? this.countCounter : StateFlowKt.MutableStateFlow(0);
+        RecycleBinViewModel.Companion.bindRecycleBinService(0, delayMillis, cleanMode, flag, this.context, this.viewModel.getSelectedGroups(), serviceList, s, selectedItems, null, null, sizeFlow, countFlow, false);
         // The resets below run only after the service call has been made, so the selections passed
         // to it are read before they are cleared.
         StorageViewModel storageViewModel = this.repository;
@@ -106,4 +135,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts every caller-supplied holder back to the value a fresh one starts with.
+     */
+    private void resetSuppliedHolders() {
+        if (this.serviceFlag != null) {
+            this.serviceFlag.setValue(Boolean.FALSE);
+        }
+        if (this.serviceItems != null) {
+            this.serviceItems.clear();
+        }
+        if (this.sizeCounter != null) {
+            this.sizeCounter.setValue(0L);
+        }
+        if (this.countCounter != null) {
+            this.countCounter.setValue(0);
+        }
+    }
 }
